A hot card's header and body rows carry a bare int `type` whose meaning (1 post, 2 pai, 3 web link, 4 pai tag) exists only in a comment. Every reader has to repeat that table. Nothing says how to treat a 0 or an unexpected code, or whether an item actually has the id or link its type needs.

I want the entity to offer a named reading of the type. It should say whether an item can be opened, and list the body rows that can. Existing getters and the serialized form of the cards must stay exactly as they are.

Today the card model is a plain bean. `HomeHotEntity` holds a `pushtime` string and an `ItemsEntity`, which holds one `HeaderEntity` and a `List<BodyEntity>`. Each item stores `type`, `dataid` and `url` with nothing but getters and setters around them. The class comment is the only place that says what the type codes mean. The adapter switches on `getHeader().getType()` and then reads `getDataid()` or `getUrl()` depending on the case. So the knowledge of which field matters for which code sits outside the model, and any second reader has to copy it.

There is also a gap in the data itself. The comment on `type` says a value the answer leaves out reads as 0, and the same goes for `dataid`. A header of type 1 with a missing id therefore looks like a post with id 0. A type 3 item with a null or empty `url` looks like a web link to nowhere. A code like 7 looks like nothing at all. No current code can tell the caller that such an item has nothing to open. The only options are to navigate anyway or to write the check again at each call site.

What I want is one place that turns the int into a named kind and decides openability from that kind. I put this in a new public enum `Kind`, nested in `HomeHotEntity`, with the constants UNKNOWN(0), POST(1), PAI(2), WEB(3) and PAI_TAG(4). `fromCode` returns the constant whose code matches, or UNKNOWN otherwise. Because UNKNOWN itself carries code 0, the missing-type case and the out-of-range case both land on UNKNOWN without a special branch.

The code itself suggests a different home for this. `HeaderEntity` is the class that owns `type`, so `getKind()` and `canOpen()` on it, inherited by `BodyEntity`, would read naturally. I am deliberately not doing that. The file states that every class here is Serializable and that a card is written by Java serialization as one graph. As far as I can tell, none of these classes declares a serialVersionUID, so Java derives one from the class name, modifiers, interfaces, fields, constructors and non-private methods. Adding a public method to `HeaderEntity` or `ItemsEntity` would shift that derived identifier, and any card saved earlier would probably fail to deserialize with an InvalidClassException. Nested member types are not part of that computation. So a separate enum with static helpers that take the entity as an argument leaves all four entity classes byte-for-byte the same in what serialization looks at. That matters more to me than the nicer call syntax.

The helpers on the enum are `of(HeaderEntity)`, `canOpen(HeaderEntity)` and `openableRows(ItemsEntity)`. `of` maps a null item to UNKNOWN and otherwise delegates to `fromCode(item.getType())`. `canOpen` treats UNKNOWN as never openable. For WEB it requires a url that is non-null and not blank after trimming. For POST, PAI and PAI_TAG it requires a `dataid` other than 0. I use "other than 0" rather than "positive" because the file only documents 0 as the missing value. I don't want to invent a rule about negative ids that nothing here states. Since `BodyEntity` extends `HeaderEntity`, both helpers accept a row as readily as a header, which is the point of that empty subclass.

`openableRows` walks `items.getBody()` and collects the rows for which `canOpen` is true into a fresh `ArrayList`. It returns an empty list when the items or the body list is null, so a caller can hand the result straight to a list adapter. The order of the kept rows follows the order of the body list. The original list is never modified, and `getBody()` still returns every row as received. That needs a new `java.util.ArrayList` import next to the existing `List` import.

I use a plain if-chain in `canOpen` rather than a switch on the enum. A switch would work, but the chain is short and avoids the synthetic lookup class javac creates for enum switches. It also keeps the method readable alongside the simple bean style of the rest of the file.

Two examples. Take a header with type 3 and url "". Today the adapter's web case would call `openWebPage` with an empty string, because nothing checks it. With the new lines, `Kind.of(header)` gives WEB and `Kind.canOpen(header)` gives false, so a caller that asks can skip it. Now take a body of three rows: type 1 with dataid 57, type 0 with dataid 0, and type 4 with dataid 12. `Kind.openableRows(items)` gives a list of two rows, the POST with 57 and the PAI_TAG with 12, in that order. `getBody()` still gives all three.

A third case: a row with type 7 and dataid 30 is UNKNOWN, because no constant has code 7. `canOpen` says false even though it has an id, since there is no screen for it to open.

Callers are unaffected unless they opt in. The adapter keeps switching on `getType()`, which still returns the same int. It still reads `getPushtime()`, `getNew_title()`, `getCover()`, `getDataid()` and `getUrl()` exactly as before. `HomeHotListAdapter` still receives `getItems().getBody()`, the unfiltered list. Nothing here changes a getter's result, a default, or a field name that JSON mapping relies on. The enum adds no instance field to any entity, so the parsed answer is untouched too.

Several comments need updating so they stay true. The file header gains a sentence explaining why the reading of kinds lives outside the entity classes. The class Javadoc points from the code table to `Kind`. The `type` field comment says how 0 and out-of-range codes map. `getBody` gets a note that it returns every row, including ones `openableRows` would drop. The `BodyEntity` comment says the helpers take a row as well as a header.

A test should pin `fromCode` for each of 0 through 4 and for an out-of-range value such as 7 or -1. It should check `canOpen` for WEB with null, empty, blank and real urls, and for POST with dataid 0 and non-zero. It should cover a null item. For `openableRows` it should check the filtering and order on a mixed list, the empty result for null items and null body, and that the original body list still has its full size afterwards. A round trip through ObjectOutputStream and ObjectInputStream of a populated card would confirm that the entities still serialize as before.

@@ -2,16 +2,20 @@
  * Models one hot card as a push time plus an ItemsEntity, which pairs a single header with a list
  * of body rows. BodyEntity extends HeaderEntity without adding anything, so the header and each
  * row carry the same fields and the same code can read either. Every class here is Serializable,
- * so a card and all its rows can be written by Java serialization as one graph.
+ * so a card and all its rows can be written by Java serialization as one graph. Reading what an
+ * item opens lives in the separate Kind enum rather than in the entity classes, so their members,
+ * and with them the serial identity Java derives from those members, stay as they are.
  */
 package com.pelmevex.app89296.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One hot card: when it was pushed, its header (the card's cover item) and its body rows. An item
  * of type 1 is a post, 2 a pai, 3 a web link and 4 a pai tag; dataid is its id, url its link.
+ * Kind turns that code into a named value and tells whether an item has what it needs to open.
  */
 public class HomeHotEntity implements Serializable {
     /**
@@ -36,6 +40,75 @@
         this.items = items;
     }
 
+    /**
+     * What an item opens, read from its type code. UNKNOWN stands for any code outside 1 to 4,
+     * including the 0 that a missing type reads as. The helpers take the entity as an argument so
+     * that the serialized entity classes gain no members.
+     */
+    public enum Kind {
+        UNKNOWN(0),
+        POST(1),
+        PAI(2),
+        WEB(3),
+        PAI_TAG(4);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static Kind of(ItemsEntity.HeaderEntity item) {
+            return item == null ? UNKNOWN : fromCode(item.getType());
+        }
+
+        /**
+         * True when the item carries what its kind needs: a non-blank url for WEB, a dataid other
+         * than 0 for POST, PAI and PAI_TAG. UNKNOWN items never open.
+         */
+        public static boolean canOpen(ItemsEntity.HeaderEntity item) {
+            Kind kind = of(item);
+            if (kind == UNKNOWN) {
+                return false;
+            }
+            if (kind == WEB) {
+                String url = item.getUrl();
+                return url != null && url.trim().length() > 0;
+            }
+            return item.getDataid() != 0;
+        }
+
+        /**
+         * The body rows for which canOpen holds, in body order, as a new list; empty when there
+         * are no items or no body.
+         */
+        public static List<ItemsEntity.BodyEntity> openableRows(ItemsEntity items) {
+            List<ItemsEntity.BodyEntity> rows = new ArrayList<ItemsEntity.BodyEntity>();
+            if (items == null || items.getBody() == null) {
+                return rows;
+            }
+            for (ItemsEntity.BodyEntity row : items.getBody()) {
+                if (canOpen(row)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+    }
+
     public static class ItemsEntity implements Serializable {
         private HeaderEntity header;
         private List<BodyEntity> body;
@@ -48,6 +121,9 @@
             this.header = header;
         }
 
+        /**
+         * Every row as received, including rows that Kind.openableRows would leave out.
+         */
         public List<BodyEntity> getBody() {
             return body;
         }
@@ -61,7 +137,8 @@
             private String cover;
             /**
              * type decides how dataid and url are to be read; both dataid and type are ints, so a
-             * value the answer leaves out reads as 0.
+             * value the answer leaves out reads as 0. Kind.fromCode maps 0 and any code outside
+             * 1 to 4 to UNKNOWN.
              */
             private int type;
             private int dataid;
@@ -110,7 +187,7 @@
 
         /**
          * Empty subclass: body rows get a type of their own while sharing every field and accessor
-         * of HeaderEntity.
+         * of HeaderEntity. Kind.of and Kind.canOpen therefore take a row as readily as a header.
          */
         public static class BodyEntity extends HeaderEntity {
         }
